Rows in the certification list do nothing when tapped, even though the adapter is handed a click listener whose certificateClicked callback the profile screens implement. Tapping a certificate row should report that row's position to the listener so the screens can react.

The adapter's constructor stores `certificateClickListener`, and the `CertificateClickListener` interface declares `certificateClicked(int position)`. Nothing ever calls it, though. `MyViewHolder` only binds its two `TextView`s through ButterKnife, and `onBindViewHolder` only sets text and colours. Both resume fragments construct the adapter with themselves as the listener and implement `certificateClicked`, so they are probably waiting for taps that never arrive. The gap is simply that no click handler is attached to the row view.

I want to attach the handler once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. Setting it during bind would allocate a new listener on every bind. It would also tempt capturing the `final int position` parameter, which goes stale when items move without a rebind. Reading `getAdapterPosition()` at the moment of the tap gives the current position. `MyViewHolder` is a non-static inner class, so it can reach `certificateClickListener` directly. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's plain Java style.

There are two edge cases. First, a tap can land while the row is being removed or before layout. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should be ignored rather than passing -1 to the callback. Second, a listener of null would otherwise crash on tap, so I skip the call in that case. Both callers pass `this`, so for them this never matters. Binding, colours and item count stay as they are. The interface comment should say that the position is the tapped row's adapter position and that taps without a position are dropped. A test should check that tapping a bound row calls `certificateClicked` exactly once with that row's index, and that nothing is called when the position is `NO_POSITION`.

For example, take a list with three certifications and a tap on the second row. Today nothing happens. Afterwards `certificateClicked(1)` is called on the fragment. A tap on a row that is mid-removal calls nothing both today and afterwards.

@@ -38,6 +38,16 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so moved rows report where they are now.
+                    int position = getAdapterPosition();
+                    if (certificateClickListener != null && position != RecyclerView.NO_POSITION) {
+                        certificateClickListener.certificateClicked(position);
+                    }
+                }
+            });
 
         }
     }
@@ -86,7 +96,8 @@
         return certificationList.size();
     }
     /**
-     * Callback type taken by the constructor; certificateClicked receives a row position.
+     * Callback type taken by the constructor; certificateClicked receives the adapter position of
+     * the tapped row. Taps on a row that currently has no adapter position are ignored.
      */
     public interface CertificateClickListener{
         void certificateClicked(int position);
